Tapping a tile in the industry dynamics grid only does something when the entry's href is one of four known keys or exactly empty. Any other value, such as a key added on the server for a new section, leaves the tile dead with no feedback. A missing (null) href crashes the app on tap. The tap should always lead somewhere: known keys keep opening their own screens, and every other href should open the generic empty screen titled with the entry's title, as an empty href does today. Adding a new route should also be a one-line change.

Right now the click listener in convert runs a chain of if/else branches. Each branch calls item.getHref().equals with one of "innovate_list", "circle_list", "project_list" and "news_list", and a last branch checks "".equals(item.getHref()). Each match starts a fixed activity through CommonUntil.StartActivity. The empty case instead builds a Bundle with "title" set to the entry's title and starts EmptyActivity. The chain has no final else, so an href like "event_list" falls through every test and the tap is silently ignored. A null href never gets that far: the first equals call throws before the empty-string check runs. The existing comment even says so.

The root cause is that the routing is spread across five hand-written comparisons, and the fallback is tied to one specific value instead of being the default. I want to turn this into data. A static table maps each known href to its activity class. A single method looks the href up and uses the empty-screen fallback whenever the lookup finds nothing. That covers empty, null and unknown hrefs in one place. A new section then only needs one more put in the table.

I could keep the chain, add a trailing else and switch to "innovate_list".equals(item.getHref()) style comparisons. That would fix both defects too. But it leaves the list of routes buried inside an anonymous listener, and it keeps the empty-string branch as a special case that is now pointless. A switch on the string would still throw on null, so it would need its own guard. The map lookup handles null naturally, because a HashMap accepts a null key and get(null) simply returns null here, so the null case needs no separate code path.

The table's value type is Class<? extends Activity>. That keeps the map honest about what it holds, and it fits whatever class parameter CommonUntil.StartActivity already accepts for these same activities. This probably still has to be checked against that helper's signature, but the four classes are passed to it today exactly as before. The change needs imports for android.app.Activity, java.util.HashMap and java.util.Map. The click body shrinks to a call to a private openEntry method, so the anonymous class stays small and the routing logic is readable on its own. The file header comment describes the old dead-tile behaviour and has to be rewritten to say that every other href falls back to EmptyActivity. The inline comment about a null href throwing disappears with the code it described.

Compatibility stays intact. The constructor and layout are untouched, so the fragment that builds the adapter with a context and mEntity.getList() works as it does now. The four known keys open exactly the same activities. An empty href still produces the same Bundle key "title" with the entry's title and the same EmptyActivity target. The only visible differences are the two cases that were broken: unknown hrefs and null hrefs now also open EmptyActivity. Matching stays exact and case-sensitive, as equals was, so "News_List" counts as unknown and goes to the fallback rather than to the news screen. I am deliberately not trimming or lowercasing, because that would change which server values match.

Three examples. An entry with href "project_list" and title "项目" opens ActivityProjectList today, and it still does, now through ROUTES.get. An entry with href "event_list" and title "活动" today does nothing on tap. With the new lines, ROUTES.get returns null, so EmptyActivity starts with a Bundle whose "title" is "活动". An entry with a null href currently throws a NullPointerException inside onClick. With the new lines it opens EmptyActivity with its title in the same way.

A test should pin down that each of the four keys resolves to its activity class. It should also check that "", null and an arbitrary unknown string all start EmptyActivity with "title" equal to the entry's title. Finally, a key differing only in case should take the fallback rather than a route.

@@ -1,11 +1,12 @@
 /*
  * Shows entries as tiles with an icon and a title. A tap is routed by the entry's href string.
  * Four known keys ("innovate_list", "circle_list", "project_list", "news_list") each open a fixed
- * activity. An empty href opens EmptyActivity with the entry's title in the Bundle under "title".
- * Any other value matches no branch, and the tap does nothing.
+ * activity, looked up in a routing table. Any other href, including an empty or missing one, opens
+ * EmptyActivity with the entry's title in the Bundle under "title", so a tap always leads somewhere.
  */
 package jiqi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.common.CommonUntil;
 import com.common.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiqi.activity.ActivityInnovationCaseIndex;
 import jiqi.activity.ActivityProjectList;
@@ -28,6 +31,15 @@
 import org.obvaren.jiqi.R;
 
 public class IndustryDynamicsAdapter extends BaseQuickAdapter<IndustryDynamicsEntity.ListBean, BaseViewHolder> {
+    private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        ROUTES.put("innovate_list", ActivityInnovationCaseIndex.class);//创新案例
+        ROUTES.put("circle_list", ActivityDorviFen.class);//圈子
+        ROUTES.put("project_list", ActivityProjectList.class);//项目列表
+        ROUTES.put("news_list", ActivityInformations.class);//资讯
+    }
+
     private Context mContext;
 
     public IndustryDynamicsAdapter(Context mContext, List<IndustryDynamicsEntity.ListBean> list) {
@@ -45,22 +57,23 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // equals is called on href, so href must not be null; a null href would throw here
-                // before the empty-string check below is reached.
-                if (item.getHref().equals("innovate_list")) {//创新案例
-                    CommonUntil.StartActivity(mContext, ActivityInnovationCaseIndex.class);
-                } else if (item.getHref().equals("circle_list")) {//圈子
-                    CommonUntil.StartActivity(mContext, ActivityDorviFen.class);
-                } else if (item.getHref().equals("project_list")) {//项目列表
-                    CommonUntil.StartActivity(mContext, ActivityProjectList.class);
-                } else if (item.getHref().equals("news_list")) {//资讯
-                    CommonUntil.StartActivity(mContext, ActivityInformations.class);
-                } else if ("".equals(item.getHref())) {//其他
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", item.getTitle());
-                    CommonUntil.StartActivity(mContext, EmptyActivity.class, bundle);
-                }
+                openEntry(item);
             }
         });
     }
+
+    /**
+     * Opens the activity registered for the entry's href. An href that is null, empty or not in
+     * ROUTES falls back to EmptyActivity, titled with the entry's title.
+     */
+    private void openEntry(IndustryDynamicsEntity.ListBean item) {
+        Class<? extends Activity> target = ROUTES.get(item.getHref());
+        if (target != null) {
+            CommonUntil.StartActivity(mContext, target);
+        } else {//其他
+            Bundle bundle = new Bundle();
+            bundle.putString("title", item.getTitle());
+            CommonUntil.StartActivity(mContext, EmptyActivity.class, bundle);
+        }
+    }
 }
